A risk log line carries quantity and price before and after a change, but nothing says what the change amounts to. Callers must subtract quantities themselves, and because prices are text, comparing them treats 12.5 and 12.50 as different. A log line should be able to report its quantity and price differences, the line amount before and after, the amount difference, and whether quantity, price, both or neither changed. Prices should compare by value. A price that is not a number must give no figure rather than a false zero. What the existing getters return, and the data the record holds, must stay the same.

The record exists to describe one alteration to a line item, yet it only holds the raw halves of it: qty beside oldqty, and newprice beside oldprice. The comment over the quantities says outright that any difference is left for callers to compute. For a risk log that is the central question, so every screen that wants to answer it has to bring its own arithmetic.

Quantities are easy to subtract, but prices are not. Both price fields are strings, and the getters hand them out as strings, with "0.00" in place of null. A caller who wants to know whether the price moved has either to parse the text or to compare it, and comparing is the tempting shortcut. The list adapter does exactly that: it shows the earlier price whenever getNewprice() does not equal getOldprice() as a string.

Take a line with oldqty 5, qty 2, oldprice "12.50" and newprice "12.5". Today the getters return those four values and nothing more. String equality between the prices is false, so a reader is told the price changed although it is the same money, while the real event, three pieces gone and 37.50 less on the line, is not stated anywhere.

With the derived methods, the same line gives calcQtyDiff() as -3 and calcPriceDiff() as a zero value, so hasPriceChanged() is false. calcOldAmount() is 62.50, calcNewAmount() is 25.0, and calcAmountDiff() is -37.50. resolveChangeType() answers CHANGE_QTY. That is the description a person reviewing the log needs, and it comes from one place.

I want this on the bean and not in the adapter, because the pairs and the rule for an unset price live here. The calculation depends on nothing but those four fields. If it sat in a view class, a second screen or a summary would have to repeat it, and two copies of a money rule tend to drift apart.

I compute on demand and do not store results. The object is presumably filled from a server response through its fields or setters, and a cached difference would go stale as soon as a setter ran. Adding fields could also alter what gets written out if the bean is ever serialized. Computing even the amount difference costs two short parses and two multiplications, which is nothing for a row in a list.

The method names follow from the same worry. A getter-based serializer treats any get or is method without arguments as a property, so a getQtyDiff() could quietly add a key to outgoing data. I use calc, has and resolve as prefixes, which keeps the set of bean properties as it is. It reads slightly differently from the rest of the class, but the difference is useful: these values are derived and have no setter.

For the arithmetic I choose BigDecimal. With double, decimal prices such as 0.1 pick up binary noise, and a test for an unchanged price could fail on a residue. BigDecimal keeps the digits as written, and signum() ignores scale, so 12.5 against 12.50 comes out as no change. Its equals() would not do here, since it counts scale as part of the value. I leave the results unrounded, because how many decimals to show is a display decision.

The unset price keeps its present meaning. The calculations go through getOldprice() and getNewprice(), so a null becomes "0.00" in exactly the way callers already see it. A line that was newly added, with oldqty 0 and no old price, therefore has an earlier amount of zero and a difference equal to its whole new amount. A missing price still cannot be told from a zero one, and the comment on the fields already admits that, so I do not pretend otherwise.

Text that is not a number is the harder case. If newprice is "1,200.00", the BigDecimal constructor throws NumberFormatException because of the comma. Letting that escape could bring down a screen over one odd row. Turning it into zero would be worse in a risk log, since the line would seem to have lost its whole value. So parsePrice() returns null, and the price difference, the affected amount and the amount difference are null in turn. A blank price takes the same path, as it is not the unset case. Surrounding spaces are harmless and are trimmed.

hasPriceChanged() still owes a yes or no when there is no numeric difference, so there it falls back to comparing the two texts. With "1,200.00" on both sides it says unchanged, and with "1,200.00" against "900.00" it says changed. That is the same answer a string comparison gives today, so unreadable data is treated no worse than before, and resolveChangeType() never has to return an unknown state.

For the kind of change I use plain int constants in the class. Four outcomes cover the two independent questions, and a caller can switch on them. Deriving the kind from the amount difference instead would be wrong: going from 2 pieces at 10.00 to 4 pieces at 5.00 leaves the amount at 20.00, so the difference is zero while both quantity and price moved. Asking the two questions separately gives CHANGE_BOTH, which is the more telling answer for this log.

Two comments need attention along with the code. The one stating that the quantity difference is left to callers stops being true and has to say where it now comes from. The price comment should explain that the text is only read as a number for the calculations, and what happens when it cannot be. The existing getters keep their bodies, so the adapter's calls behave as they do now. Moving its visibility check over to hasPriceChanged() is a sensible follow-up, but it changes what the screen shows and belongs in its own step.

Tests should pin down the 12.50 against 12.5 line with all its figures, the case where both values move and the amount stays at 20.00, a null old price giving an earlier amount of zero, and "1,200.00" giving null amounts without an exception. They should also check that getNewprice() still returns its text untouched after the calculations run. One thing still has to be checked with the data source: whether oldqty is filled when only the price changes. If it is left at 0 there, such a line would be classed as a change of both.

@@ -1,14 +1,23 @@
 /*
  * Records one change to a line item, keeping quantity and price as before-and-after pairs next to
  * product, bill and customer identifiers. All fields are private and reached through getters and
- * setters. Only the two price getters replace null, returning "0.00".
+ * setters. Only the two price getters replace null, returning "0.00". The calc, has and resolve
+ * methods work out what the change amounts to from those pairs and store nothing.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：  风险日志实体类
+ * Derived values avoid the get and is prefixes, so they are not taken for bean properties.
  */
 public class RiskFraudDetailLogBean {
+    public static final int CHANGE_NONE = 0;//无变化
+    public static final int CHANGE_QTY = 1;//仅数量变化
+    public static final int CHANGE_PRICE = 2;//仅售价变化
+    public static final int CHANGE_BOTH = 3;//数量和售价都变化
+
     private String id;
     private String defaultimage;//配件图片
     private String prodid;
@@ -16,14 +25,15 @@
     private String prodname;//配件名称
     private String drawingno;//配件图号
     /**
-     * qty and oldqty are ints, so an unset quantity reads 0, the same as a real zero. Any
-     * difference between them is left for callers to compute.
+     * qty and oldqty are ints, so an unset quantity reads 0, the same as a real zero. The
+     * difference between them comes from calcQtyDiff.
      */
     private int qty;//修改后数量
     private int oldqty;//修改前数量
     /**
      * Prices are text, and getOldprice and getNewprice return "0.00" when unset, so a missing
-     * price and a zero price look the same.
+     * price and a zero price look the same. The text is read as a number only for the
+     * calculations, which return null when it is not one.
      */
     private String oldprice;//原售价
     private String newprice;//现售价
@@ -99,6 +109,17 @@
         this.oldqty = oldqty;
     }
 
+    /**
+     * Quantity after the change minus quantity before it; negative when pieces were taken off.
+     */
+    public int calcQtyDiff() {
+        return qty - oldqty;
+    }
+
+    public boolean hasQtyChanged() {
+        return qty != oldqty;
+    }
+
     public String getOldprice() {
         return oldprice == null ? "0.00" : oldprice;
     }
@@ -107,6 +128,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Line amount before the change, unrounded, or null when the old price is not a number.
+     */
+    public BigDecimal calcOldAmount() {
+        return multiply(parsePrice(getOldprice()), oldqty);
+    }
+
     public String getNewprice() {
         return newprice == null ? "0.00" : newprice;
     }
@@ -115,6 +143,32 @@
         this.newprice = newprice;
     }
 
+    /**
+     * Line amount after the change, unrounded, or null when the new price is not a number.
+     */
+    public BigDecimal calcNewAmount() {
+        return multiply(parsePrice(getNewprice()), qty);
+    }
+
+    /**
+     * New price minus old price, or null when either of them is not a number.
+     */
+    public BigDecimal calcPriceDiff() {
+        return subtract(parsePrice(getNewprice()), parsePrice(getOldprice()));
+    }
+
+    /**
+     * Compares the prices by value, so 12.5 and 12.50 are equal. Prices that are not numbers
+     * are compared as text.
+     */
+    public boolean hasPriceChanged() {
+        BigDecimal diff = calcPriceDiff();
+        if (diff == null) {
+            return !getNewprice().equals(getOldprice());
+        }
+        return diff.signum() != 0;
+    }
+
     public String getBillid() {
         return billid;
     }
@@ -146,4 +200,41 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * New line amount minus old line amount, or null when either price is not a number.
+     */
+    public BigDecimal calcAmountDiff() {
+        return subtract(calcNewAmount(), calcOldAmount());
+    }
+
+    /**
+     * Returns one of the CHANGE_ constants. Quantity and price are checked separately, because
+     * opposite changes can leave the line amount as it was.
+     */
+    public int resolveChangeType() {
+        if (hasQtyChanged()) {
+            return hasPriceChanged() ? CHANGE_BOTH : CHANGE_QTY;
+        }
+        return hasPriceChanged() ? CHANGE_PRICE : CHANGE_NONE;
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, int count) {
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so bad data never looks like a lost amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
